The feed tests can only reach a video by a fixed index. The feed test assumes the first video sits at adapter position 2 and taps child 2 by hand. Other tests count their way past the category row with their own loops to find the n-th video. There is no shared way to find where the n-th video sits, or to tap its cell and get back the page it opens.

The home test helpers should offer both. The feed test should use them, keep checking that the first video follows the category row, and also check that a second video opens its own detail page.

Today the feed test relies on a fixed layout. After `loadCategoryRow` it reads `adapter.getData().get(2)`, and a comment explains that the category row and its title take positions 0 and 1. Later it fetches the list, taps `list.getChildAt(2)` and reads the next started activity. Nothing checks that position 2 really is a video; the test trusts the comment. The mapping from "the n-th video" to an adapter position lives only in that one number. Elsewhere in the program, the gold reward test and the main activity test each write their own loop that walks the adapter, skipping non-video types, to find such a position. The helpers here already count videos through `ids` and `videos`, but they have no way to locate a given video.

I want two shared helpers next to `categoryRow`. The first, `videoPosition`, walks `getData()` and returns the adapter position of the n-th item of type 0, counting from zero. It returns -1 when there are fewer videos. The second, `openVideo`, does what the test does by hand. It takes the feed list, lays it out with `layOut` so child i is adapter item i, finds the position with `videoPosition`, clicks that child and returns `shadowOf(main).getNextStartedActivity()`.

Type 0 is the test for a video because `ids` already uses that rule, so all the helpers agree on what counts as a video. I could have built the position lookup on `ids` and matched video ids back against the data. That breaks if the same video appears twice. A direct walk over the types avoids this.

`openVideo` lays the list out itself rather than trusting an earlier `categoryRow` call. That makes it usable on its own, and the extra layout gives the same result the test already relies on. Before clicking, it asserts that the position is not negative and lies below `list.getChildCount()`. A missing video or an off-screen cell then fails with "no video n" rather than a null pointer from `getChildAt`.

In the feed test the check gets stricter. A new `assertEquals(2, videoPosition(adapter, 0))` turns the comment's claim into an assertion, and the existing read of `getData().get(2)` stays. The hand-written tap block is replaced by `openVideo(main, 0)`. The two assertions after it stay as they are: the component is `DetailActivity`, and the bean's id equals `adapter.getData().get(2).getVideoId()`. After that comes a tap on the second video with `openVideo(main, 1)`. It checks the component again and compares the bean in `videoBean` with `ids(adapter).get(1)`. That catches a click handler that opens the wrong item, which a single tap on the first cell cannot show. The local `list` variable goes away, since nothing after the tap block uses it.

Examples. Suppose the data types after `loadCategoryRow` are 4, then the title row, then 0, 0, and so on. Today the test taps child 2 without any check. With the new lines, `videoPosition(adapter, 0)` gives 2, so the assertion holds and the same child is tapped. `videoPosition(adapter, 1)` gives 3, and the detail page's `videoBean` carries the id at position 3, which is `ids(adapter).get(1)`. In a feed with no category row where every item is a video, `videoPosition(a, 0)` is 0. With a single video, `videoPosition(a, 1)` is -1, and `openVideo` fails on its assertion instead of clicking a random row.

Edge cases. The 20000 px layout should hold the first few rows, so positions 2 and 3 are laid-out children. A position past the laid-out children is caught by the child-count check. The sort-cell click earlier in the test has already consumed its started activity, so `getNextStartedActivity` in `openVideo` returns the detail intent, just as the hand-written code did.

Nothing existing is renamed. `home`, `feed`, `feedAdapter`, `videos`, `layOut`, `categoryRow` and `loadCategoryRow` keep their signatures, so the other tests that use them still compile and behave as before. They can move to the new helpers later. The class comment lists what the helpers reach, so it gains a mention of finding the n-th video and tapping its cell. The imports already cover `Intent`, `RecyclerView`, `assertTrue` and `shadowOf`, so none are needed.

@@ -2,7 +2,8 @@
  * Tests the home page: its tabs, the search entry, and the feed. The feed is loaded from the local
  * server's home page through the downloaded index.js, along with its category row, paging and
  * taps, and the saved feed shown on a later start. The helpers reach MainActivity's "home"
- * fragment, its feed child fragment and that fragment's HomeAdapter, and GoldRewardTest and
+ * fragment, its feed child fragment and that fragment's HomeAdapter, find the adapter position of
+ * the n-th video and tap its cell, and GoldRewardTest and
  * MainActivityTest reuse them. Feed items of type 0 are videos and other types are rows such as
  * the category row (type 4), so video counts always go through ids.
  */
@@ -113,6 +114,25 @@
         return (RecyclerView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
     }
 
+    /** Adapter position of the n-th video, counted from 0, skipping category rows and other non-video items; -1 if there are fewer videos. */
+    public static int videoPosition(HomeAdapter a, int n) {
+        for (int i = 0, seen = -1; i < a.getData().size(); i++) {
+            if (a.getData().get(i).getType() == 0 && ++seen == n) return i;
+        }
+        return -1;
+    }
+
+    /** Lays the feed list out from the top, taps the n-th video's cell and returns the activity it starts. */
+    public static Intent openVideo(MainActivity main, int n) {
+        RecyclerView list = feed(main).getView().findViewById(R.id.listview);
+        layOut(list);
+        int at = videoPosition(feedAdapter(main), n);
+        // Child i is adapter item i only for the children the layout produced, so the cell must be one of them.
+        assertTrue("no video " + n, at >= 0 && at < list.getChildCount());
+        list.getChildAt(at).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The plain version's search entry on home is on screen and opens the search page (the gold version's: GoldRewardTest). */
     @Test
     public void searchEntryOpensSearch() throws Exception {
@@ -147,6 +167,7 @@
         int first = videos(adapter);
         // After loadCategoryRow, index 2 is the first video, because the category row and its
         // title take positions 0 and 1.
+        assertEquals(2, videoPosition(adapter, 0));
         RelatedVideosBean video = adapter.getData().get(2);
         assertNotNull(video.getTitle());
         // The loaded page was saved, so the video's id appears in the home-page cache.
@@ -165,13 +186,16 @@
         sorts.getChildAt(0).performClick();
         Intent sortPage = shadowOf(main).getNextStartedActivity();
         assertEquals(SortListFragment.class.getName(), sortPage.getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
-        RecyclerView list = feed(main).getView().findViewById(R.id.listview);
-        // Child 2 is adapter item 2 because categoryRow laid the list out from the top.
-        list.getChildAt(2).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The first video's cell is child 2, as asserted above; openVideo lays the list out from the
+        // top, so child i is adapter item i.
+        Intent detail = openVideo(main, 0);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(adapter.getData().get(2).getVideoId(),
                 ((RelatedVideosBean) detail.getParcelableExtra("videoBean")).getVideoId());
+        // The second video, the next cell down, opens its own bean, not the first one's.
+        Intent next = openVideo(main, 1);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ids(adapter).get(1), ((RelatedVideosBean) next.getParcelableExtra("videoBean")).getVideoId());
     }
 
     /** A later start shows the saved feed at once, before the stand-in answers; once it answers, its page replaces the saved one. */
